ControlElement ties its XML vocabulary together by position. One key table lists attribute and child names, the reading code matches them by bare numbers 0 to 7, and writeTo spells the same names again. The flag defaults are likewise set in one place and silently assumed in another. Reordering the table or changing one spelling still compiles, but puts values in the wrong field or breaks the round trip. Rework this so every name and default is stated once and reading no longer depends on order. Parsed values, written XML and exception texts must stay as they are.

The element has a small vocabulary: four attributes (macro, textlink, fLocksText, fPublished) and four child elements (nvSpPr, spPr, style, txBody). Today that vocabulary is stated several times in different forms. KNOWN_KEYS lists the eight names in order, the two handlers refer to them as case 0 through case 7, writeTo repeats each one as a literal, and the two add-once exceptions spell style and txBody once more.

The numbers are the worst part. Nothing but a comment connects case 2 to fLocksText, so a reader has to count along the argument list to see what a branch does. If somebody puts a new attribute name in front of "macro", everything compiles, yet the macro attribute now resolves to 1 and its value lands in textLink, while textlink resolves to 2 and is parsed as a boolean. The comment above the table warns about this, which is a sign that the structure itself should carry the rule.

The flag defaults have a quieter version of the same fault. initDefaults sets locksText to true and published to false, and writeTo encodes the same facts as !locksText and published. Should one default ever change in initDefaults alone, the writer would go on omitting the old default, and a value that needs writing would vanish. The present conditions also make half of each ternary dead: inside if (!locksText) the expression can only give "0", and inside if (published) only "1".

I want one declaration for each name and each default, with reading, writing and the error texts all referring to it. String constants do that for the names, and two boolean constants do it for the defaults. The prefix "cdr", which writeTo repeats for all four parts, belongs with them, since it is just as much a fixed piece of this format.

For the reading side I consider giving names to the indexes and keeping the table. That makes the branches readable, but the int constants would still have to agree with the argument order, so the hazard merely moves. A switch directly on the string constants has no order at all: ATTR_LOCKS_TEXT matches fLocksText wherever its branch sits. It also lets the compiler reject two branches with the same name. The anonymous handler already captures the constructor's reader parameter without final, so the language level is recent enough for string switches.

A heavier option is an enum whose members each know how to read and write themselves. For eight entries of three different kinds (text, flag, child part) it would need per-member bodies and would be longer than the code it replaces. Plain constants and two short methods fit the size of the problem better.

The switches move out of the anonymous classes into two private methods, applyAttribute and applyPart. The constructor then shows only its sequence: defaults, attributes, children. Each handler still returns the same boolean to its caller, so an unknown attribute or child is still reported as false and left to readAttributes or readChildren. applyPart receives the same reader that the present handler uses for both the name and the part constructors, so I am not switching over to the child argument along the way.

Take an element with textlink="Sheet1!$A$1" and fPublished="1". At present the keys resolve to 1 and 3, so textLink becomes Sheet1!$A$1 and published becomes whatever LongFormatter.parseBoolean makes of "1", presumably true. writeTo then emits textlink with the same text and fPublished as "1", and leaves out fLocksText because it is still true. With the constants, the same two keys reach the ATTR_TEXT_LINK and ATTR_PUBLISHED branches, the same assignments run, and published != DEFAULT_PUBLISHED holds, so the output has the same attributes in the same order.

The other interesting input is an empty element on which the lock flag is set to false. Today !locksText is true and "0" is written. Afterwards false differs from DEFAULT_LOCKS_TEXT, which is true, and the ternary again yields "0". With both flags at their defaults neither condition holds, before or after. Comparing with the default also means the ternary does real work, because either result becomes possible if a default is ever revised.

Repeated children need care when code moves. Two txBody children currently produce two assignments, and the later one wins. applyPart keeps that, since each branch assigns unconditionally, and I carry the remark about it over to the method's comment. The order on output stays nvSpPr, spPr, style, txBody, with the last two still skipped when null.

One difference deserves a check before this goes in: the string switch compares by exact equality and rejects null, while the table does whatever its indexOf does. XML names are case-sensitive and the writer emits exactly these spellings, so the table is most likely an exact match too, and a reader positioned on an attribute or element should always have a name. I still want to confirm that in KeywordTable rather than assume it.

The two exception texts become concatenations around the same constants. Since those are compile-time constants, the messages remain exactly "Only one <style> element can be added." and "Only one <txBody> element can be added.", and the conditions that trigger them are untouched. Once the table is gone nothing here needs KeywordTable, so its import goes too.

Nothing changes for callers. The program builds this element both from a reader and empty, and writes it with the "cdr" prefix; both constructors and writeTo keep their signatures. All the new members are private, so the one thing left to watch is whether the superclass already has an applyAttribute or applyPart with the same parameters, which seems unlikely.

A test should pin the round trip. It reads an element with all four attributes at non-default values and all four children, writes it, and compares names, prefixes and order. A second case reads both flags explicitly at their defaults and expects neither on output. A third gives each attribute a distinct value and checks it through its own getter, which catches any crossed branch, and two short ones fix the exception texts for a second style and a second txBody.

@@ -5,11 +5,11 @@
  * fills the parts from matching children, while the empty constructor creates the nvSpPr and spPr
  * parts up front. writeTo omits attributes equal to those defaults and always writes nvSpPr and
  * spPr, so both must be non-null when it runs. The style and txBody parts are optional, and each
- * can be created at most once through getEffect and getBottomShape.
+ * can be created at most once through getEffect and getBottomShape. Each XML name and each flag
+ * default is declared once, as a constant that reading and writing share.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -26,59 +26,42 @@
     private TextBody textBody;
 
     /**
-     * Indexes 0 to 3 are attribute names and 4 to 7 are child element names; the case numbers in
-     * both handlers depend on this order.
-     */
-    private static final KeywordTable KNOWN_KEYS = new KeywordTable(
-            "macro", "textlink", "fLocksText", "fPublished",
-            "nvSpPr", "spPr", "style", "txBody");
+     * Attribute names, matched in applyAttribute and written in writeTo.
+     */
+    private static final String ATTR_MACRO = "macro";
+    private static final String ATTR_TEXT_LINK = "textlink";
+    private static final String ATTR_LOCKS_TEXT = "fLocksText";
+    private static final String ATTR_PUBLISHED = "fPublished";
+
+    /**
+     * Child element names, matched in applyPart and written in writeTo with PART_PREFIX; the style
+     * and txBody names also appear in the add-once error texts.
+     */
+    private static final String PART_NON_VISUAL = "nvSpPr";
+    private static final String PART_SHAPE_PROPERTIES = "spPr";
+    private static final String PART_STYLE = "style";
+    private static final String PART_TEXT_BODY = "txBody";
+    private static final String PART_PREFIX = "cdr";
+
+    /**
+     * Flag values that apply when the attribute is absent; writeTo omits a flag equal to its
+     * default.
+     */
+    private static final boolean DEFAULT_LOCKS_TEXT = true;
+    private static final boolean DEFAULT_PUBLISHED = false;
 
     public ControlElement(XmlReader reader) {
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String key, String value) {
-                switch (KNOWN_KEYS.indexOf(key)) {
-                    case 0:
-                        macro = value;
-                        return true;
-                    case 1:
-                        textLink = value;
-                        return true;
-                    case 2:
-                        locksText = LongFormatter.parseBoolean(value);
-                        return true;
-                    case 3:
-                        published = LongFormatter.parseBoolean(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                return applyAttribute(key, value);
             }
         });
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader child) {
-                // Matches the element name at the reader's current position against indexes 4 to
-                // 7; if a name repeats, the later child replaces the earlier one, and any other
-                // name returns false, leaving that child to readChildren.
-                switch (KNOWN_KEYS.indexOf(reader.getName())) {
-                    case 4:
-                        nonVisualProperties = new NonVisualShape(reader);
-                        break;
-                    case 5:
-                        shapeProperties = new ShapeProperties5(reader);
-                        break;
-                    case 6:
-                        style = new StyleRefs(reader);
-                        break;
-                    case 7:
-                        textBody = new TextBody(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return applyPart(reader);
             }
         });
     }
@@ -94,32 +77,77 @@
     }
 
     private void initDefaults() {
-        locksText = true;
-        published = false;
+        locksText = DEFAULT_LOCKS_TEXT;
+        published = DEFAULT_PUBLISHED;
+    }
+
+    /**
+     * Stores the value of one attribute; any other name returns false, leaving that attribute to
+     * readAttributes.
+     */
+    private boolean applyAttribute(String name, String value) {
+        switch (name) {
+            case ATTR_MACRO:
+                macro = value;
+                return true;
+            case ATTR_TEXT_LINK:
+                textLink = value;
+                return true;
+            case ATTR_LOCKS_TEXT:
+                locksText = LongFormatter.parseBoolean(value);
+                return true;
+            case ATTR_PUBLISHED:
+                published = LongFormatter.parseBoolean(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the part named at the reader's current position; if a name repeats, the later child
+     * replaces the earlier one, and any other name returns false, leaving that child to
+     * readChildren.
+     */
+    private boolean applyPart(XmlReader reader) {
+        switch (reader.getName()) {
+            case PART_NON_VISUAL:
+                nonVisualProperties = new NonVisualShape(reader);
+                return true;
+            case PART_SHAPE_PROPERTIES:
+                shapeProperties = new ShapeProperties5(reader);
+                return true;
+            case PART_STYLE:
+                style = new StyleRefs(reader);
+                return true;
+            case PART_TEXT_BODY:
+                textBody = new TextBody(reader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (macro != null)
-            writer.writeAttribute("macro", macro);
+            writer.writeAttribute(ATTR_MACRO, macro);
         if (textLink != null)
-            writer.writeAttribute("textlink", textLink);
-        // fLocksText defaults to true, so it is written only when false, and the text is then
-        // always "0".
-        if (!locksText)
-            writer.writeAttribute("fLocksText", (locksText ? "1" : "0"));
-        // fPublished defaults to false, so it is written only when true, giving "1".
-        if (published)
-            writer.writeAttribute("fPublished", (published ? "1" : "0"));
-        // Child parts always use the "cdr" prefix, whatever prefix was passed for this element, in
-        // the fixed order nvSpPr, spPr, style, txBody.
-        nonVisualProperties.writeTo("cdr", writer, "nvSpPr");
-        shapeProperties.writeTo("cdr", writer, "spPr");
+            writer.writeAttribute(ATTR_TEXT_LINK, textLink);
+        // A flag is written only when it differs from the value a reader assumes without it.
+        if (locksText != DEFAULT_LOCKS_TEXT)
+            writer.writeAttribute(ATTR_LOCKS_TEXT, (locksText ? "1" : "0"));
+        if (published != DEFAULT_PUBLISHED)
+            writer.writeAttribute(ATTR_PUBLISHED, (published ? "1" : "0"));
+        // Child parts always use PART_PREFIX, whatever prefix was passed for this element, in the
+        // fixed order nvSpPr, spPr, style, txBody.
+        nonVisualProperties.writeTo(PART_PREFIX, writer, PART_NON_VISUAL);
+        shapeProperties.writeTo(PART_PREFIX, writer, PART_SHAPE_PROPERTIES);
         if (style != null)
-            style.writeTo("cdr", writer, "style");
+            style.writeTo(PART_PREFIX, writer, PART_STYLE);
         if (textBody != null)
-            textBody.writeTo("cdr", writer, "txBody");
+            textBody.writeTo(PART_PREFIX, writer, PART_TEXT_BODY);
         writer.writeEndElement();
     }
 
@@ -130,7 +158,7 @@
     @Override
     public StyleRefs getEffect() {
         if (style != null)
-            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <style> element can be added.");
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <" + PART_STYLE + "> element can be added.");
         style = new StyleRefs();
         return style;
     }
@@ -142,7 +170,7 @@
     @Override
     public TextBody getBottomShape() {
         if (textBody != null)
-            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <txBody> element can be added.");
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <" + PART_TEXT_BODY + "> element can be added.");
         textBody = new TextBody();
         return textBody;
     }
